The length and time values on HttpResponse cannot be trusted when a request is incomplete. A body without a declared length can show up as a negative contentLength, and a request that fails early, or whose stream is still unread, can carry a responseTime or finishTime of 0 beside a real requestTime, so any duration worked out from them is hugely negative. We want contentLength to be 0 when the length is unknown, and the three times never to run backwards, with requestTime left as recorded. Complete responses must keep their present values. The field comments should state these guarantees.

The constructor takes contentLength, finishTime and responseTime from the HttpResult one for one, with no look at whether the values make sense together. That is fine for a request that ran to the end. It goes wrong for one that did not, because the result then holds whatever its fields happened to contain when the work stopped, and the public fields pass that on as if it were a measurement.

The length is the simpler half. Android's HTTP clients report -1 when a body arrives without a declared length, as chunked bodies do, and the result probably stores that number as it gets it. Today a responseContentLength of -1 becomes a contentLength of -1. The comment on the field warns only that the value may be 0, so a reader who trusts it handles zero and not a negative number. Adding such values into a traffic total silently subtracts from it.

The times have the same weakness in a more visible form. They describe three steps in order: the request goes out, the response comes back, the body is finished. If the connection fails, the later steps probably never get a time and stay at 0. Take a requestTime of 1000, a responseTime of 0 and a finishTime of 0. The fields today hold exactly those, and finishTime minus requestTime gives -1000. With real clock values in milliseconds, the result is an enormous negative duration.

A failure is not even needed for this. The comment on finishTime says it includes the time spent reading the file stream, so for a body handed out as a stream the end may well be unknown when the response object is built. With 1000, 1400 and 0, the wait for the response is a correct 400, yet the read time comes out as -1400. A device clock that is set back in the middle of a request produces the same kind of reversal with no zero involved.

I want the constructor to settle these values, since it is the one place where they enter the object. A length below 0 becomes 0. The response time is held to be no earlier than the request time, and the finish time no earlier than the settled response time. The first example then gives 1000, 1000 and 1000, with every duration 0. The second gives 1000, 1400 and 1400, which keeps the true wait of 400 and reports a read time of 0. A complete set such as 1000, 1400 and 1900 passes through untouched, and so does any length of 0 or more.

The order of the assignments matters here. The finish time has to be compared with the response time after that one has been settled, not with the raw value from the result. In the failed example, comparing against the raw 0 would leave finishTime at 0, still a full 1000 before the request. So responseTime has to be assigned ahead of finishTime, the reverse of how they stand now.

One mixed case deserves a thought: a request that times out may have a finish time but no response time, say 1000, 0 and 31000. The response time becomes 1000 and the finish time stays 31000. The wait for the response then reads as 0 and the remainder as 30000, which is a simplification, but the total of 30000 is right and the two parts add up to it. Today the same input gives a wait of -1000 and a remainder of 31000.

I considered keeping -1 as a marker for an unknown length and documenting it. That would push a sign check onto every reader, and the existing comment already offers 0 as a value to expect. The price is that 0 no longer separates an empty body from an undeclared length, so the comment has to say that it covers both. Correcting the HttpResult itself is the other option, but the response keeps that object and its getters read from it, so I would rather not write into something the network code owns.

The visible consequence is for code that tests finishTime or responseTime against 0 to detect a request that never completed, or contentLength against -1. It would now see the settled value instead. I think that is the right trade, because the exception field is what reports a failure, but other readers of these fields still have to be checked. HttpHelper works with the exception, the status code, the response text and the stream, and none of those depends on the three values in question.

I leave requestTime as it is recorded. It is the anchor for the other two, and there is no earlier step to hold it against. If it were missing while a later time was present, any replacement would be a guess, so its comment should simply say that it is taken as found. The comments on the other two times and on the length should state what a reader may rely on, and the summary at the top of the file should mention the settling too.

A test should build results with explicit values and read the public fields. It should pin a length of -1 becoming 0, with 0 and a positive length kept; the failed request, the unread stream, the timeout with only a finish time, and a finish time slightly before the response time. It also needs the complete case, to show that ordinary timings are not altered, and a result whose times are all 0, which must stay all 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpResult for callers. The constructor copies its lengths, times and text into public
- * fields and keeps the GET and POST parameter Bundles beside them. Status code, response text and
- * stream are read live from the kept result through the getters.
+ * fields and keeps the GET and POST parameter Bundles beside them. A length or time that an
+ * incomplete request leaves unusable is settled on the way, so the length is never negative and the
+ * three times never run backwards. Status code, response text and stream are read live from the
+ * kept result through the getters.
  */
 package com.sina.weibo.net;
 
@@ -23,6 +25,9 @@
 
     /**
      * 返回body的contentlength长度 有可能会因等于0
+     * <p>
+     * 0 covers both an empty body and a body whose length was not declared. The constructor never
+     * stores a negative length here.
      */
     public long         contentLength;
     /**
@@ -32,6 +37,9 @@
 
     /**
      * 整个请求的结束时间，包括了读取文件流的时间
+     * <p>
+     * Never earlier than {@link #responseTime}. It equals that time when the result has no finish
+     * time of its own, for example because the request failed or its stream has not been read yet.
      */
     public long         finishTime;
     /**
@@ -51,11 +59,17 @@
 
     /**
      * 该response的request请求时间
+     * <p>
+     * Taken from the result as it is. {@link #responseTime} and {@link #finishTime} are held
+     * against it.
      */
     public long         requestTime;
 
     /**
      * 该response的返回时间
+     * <p>
+     * Never earlier than {@link #requestTime}. It equals that time when the result has no response
+     * time of its own, for example because the connection failed.
      */
     public long         responseTime;
 
@@ -66,9 +80,13 @@
         if (result == null) {
             result = new HttpResult();
         }
-        this.contentLength = result.responseContentLength;
-        this.finishTime = result.finishTime;
-        this.responseTime = result.responseTime;
+        this.contentLength = knownLength(result.responseContentLength);
+        // An incomplete request can leave the later times at 0, and a clock that is set back can
+        // put them before the earlier ones. Each time is therefore held against the step before
+        // it. The response time has to be settled first, because the finish time is compared with
+        // the settled value and not with the one in the result.
+        this.responseTime = notBefore(result.responseTime, result.requestTime);
+        this.finishTime = notBefore(result.finishTime, this.responseTime);
         this.getParams = getParams;
         // text takes responseStr as it is, so it becomes null, not "", whenever no text was
         // decoded.
@@ -91,6 +109,34 @@
         this(result, new Bundle(), new Bundle());
     }
 
+    /**
+     * Turns the negative length that stands for "not declared" into 0.
+     * 
+     * @param length the body length as the result holds it
+     * @return the same length, or 0 if it is negative
+     */
+    private static long knownLength(long length) {
+        if (length < 0) {
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Holds the time of one step of the request against the step before it, so that the difference
+     * between the two is never negative.
+     * 
+     * @param time the time of the step, 0 if it was never reached
+     * @param previous the time of the step before it
+     * @return the time of the step, or the previous time if the step seems to lie before it
+     */
+    private static long notBefore(long time, long previous) {
+        if (time < previous) {
+            return previous;
+        }
+        return time;
+    }
+
     public int getStatusCode() {
         return this.result.responseStatusCode;
     }
